Event texts for the proxy can be overridden in the event's settings, but only with one text for every language. An event that sets its own registered message, waitlist dialog, description headings, proxy error messages or status texts therefore loses the app's translations, and all attendees read the same language.

Organizers should be able to set each of these texts per language, by adding the device's language code to the setting's name, as in `SEMANTICS_proxy_registered_message_de`. Whatever is not given for a language should fall back to what is shown today, including single error codes and statuses. Events without such settings must see no difference.

The texts here come from `Settings.getString` with a key and a string resource as the default. The default is a resource, so Android can pick a translation for it. The setting is a single string under a single key. As soon as an event sets `SEMANTICS_proxy_registered_message`, the resource is out of play and every attendee gets that one string, whatever language the device uses. The override is useful, but its price is the translation.

The same holds for the two settings that carry JSON. `errorMessages()` parses one object from `CONFIG_proxy_error_messages`, and `getStatusMapping()` reads one from `CONFIG_proxy_meeting_status_mapping`. Both hold texts that people read, keyed by error code or by status, and neither has any place for a language. If I treated only the plain strings, a German attendee could see a German confirmation and then an English error from the same registration, so all of these texts have to be covered together.

I want to keep the existing keys exactly as they are and add an optional, more specific key beside each one. The specific key is the present key followed by an underscore and the language code, so German uses `SEMANTICS_proxy_registered_message_de`. The lookup order is the language's setting, then the general setting, then the resource. An event that has only general settings finds nothing under the specific key and ends up in the same `Settings.getString(key, defaultRes)` call as now.

An alternative is to let each setting hold a JSON object of languages. That would change the format of settings that events already have, and a plain string and an object would need to be told apart at every read. Another is to leave the matter to subclasses, since the methods are open. That would put organizers' texts into code, which defeats the purpose of having them in settings. A suffix on the key needs neither.

For the plain texts the one-argument `Settings.getString` is the right probe. `errorMessages()` already relies on it giving null for an unset key, through its `?: return null`. So `getText` can try the language's key and continue with the two-argument call when the result is null. A setting that is present but blank counts as set, which lets an organizer drop a heading in one language on purpose.

Take a device in German and an event that sets `SEMANTICS_proxy_registered_message` to "You are in" and `SEMANTICS_proxy_registered_message_de` to "Du bist dabei". Under the present lines `registeredMessage()` returns "You are in", because only the first key is read. Under the new lines it returns "Du bist dabei". On a French device with the same settings, the French key is unset and the result stays "You are in".

The JSON settings need more care than a simple choice between two objects. `EventRegistrationRequest` looks up its message with `optString` on the error code, and `optString` gives an empty string for a missing key. If the general object has texts for codes 10 and 11 and the German one only for 10, then picking the German object whole would turn the text for 11 into nothing. That would make a partial translation worse than none. So I merge: the general entries go in first, and the language's entries replace those with the same key.

With `{"10":"Full","11":"Closed"}` as the general setting and `{"10":"Voll"}` as the German one, the present lines give "Full" and "Closed" on every device. The new lines give "Voll" and "Closed" on a German device. The merge writes into a fresh `JSONObject` and leaves both sources alone, because the object from `Settings.getJSONObject` may well be shared or kept by `Settings`, and writing German entries into it would leak them into later reads. When only one of the two objects exists it is returned as it is, and when neither exists the result is still null, so the contract of both methods holds.

Malformed JSON in `CONFIG_proxy_error_messages` yields null today. I keep that parsing and its `JSONException` handling, but move it into a helper that takes the key, so that each of the two settings is parsed separately. A broken German object then falls back to the general one, and a broken general object does not discard a sound German one. The status mapping keeps using `Settings.getJSONObject` with a null default for both keys, so how it treats bad input remains up to `Settings`.

The language comes from `Locale.getDefault().language`, read on each call, so a change of language while the app runs takes effect at the next read. I use the language alone and not the region: a Brazilian and a Portuguese device both use the suffix `pt`. Regional variants could be added in front of this lookup later, but they would add a third key to every read for a rarer need. For a few languages, such as Hebrew, Android's `Locale` may report the older code, `iw`, and the suffix must then match what the device reports. If the app ever forces its own language without setting the default locale, the suffix and the resources could disagree; that still has to be checked.

Callers need no change. All method names, parameters and return types stay, and callers such as the registration request and the meeting parser keep calling them as before. `alertMessageRes` stays out of this, since it returns a resource id and so already follows the device's language. The class comment should mention the per-language settings, because an organizer's options are otherwise hard to discover from the code.

Tests should set the default locale and restore it afterwards. They should pin down the three steps of the lookup for one plain text: language setting, general setting, resource. For the error messages they should cover a partial translation that keeps the general text for an untranslated code, a malformed language object beside a sound general one, and null when neither is set. One more case should read the status mapping in German and then in French, to show that the merge leaves the general object untouched.

@@ -4,10 +4,14 @@
 import com.selbero.azimov.Settings
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Settings of an event served through the proxy: where the proxy is, which of its features the
  * event uses, and the texts shown for registrations. Every value comes from the event's settings.
+ *
+ * A text can also be set for one language, under its setting's name followed by an underscore and
+ * the language code, as in SEMANTICS_proxy_registered_message_de. It wins on devices in that language.
  */
 open class AppSettings {
 
@@ -48,54 +52,55 @@
     open fun getDefaultTopRightIcon(): String = Settings.getString("CONFIG_proxy_meeting_top_right_icon", "")
 
     /**
-     * Messages by the proxy's error codes, or null when none are set.
+     * Messages by the proxy's error codes, or null when none are set. Codes without a message in the
+     * device's language keep the one set for all languages.
      */
     open fun errorMessages(): JSONObject? {
-        val json = Settings.getString("CONFIG_proxy_error_messages") ?: return null
-        return try {
-            JSONObject(json)
-        } catch (ex: JSONException) {
-            null
-        }
+        val key = "CONFIG_proxy_error_messages"
+        return mergeTexts(parseTexts(key), parseTexts(localizedKey(key)))
     }
 
     open fun registeredMessage(): String =
-            Settings.getString("SEMANTICS_proxy_registered_message", R.string.proxy_registered_message)
+            getText("SEMANTICS_proxy_registered_message", R.string.proxy_registered_message)
 
     open fun waitlistedMessage(): String =
-            Settings.getString("SEMANTICS_proxy_waitlisted_message", R.string.proxy_waitlisted_message)
+            getText("SEMANTICS_proxy_waitlisted_message", R.string.proxy_waitlisted_message)
 
     open fun cancelledMessage(): String =
-            Settings.getString("SEMANTICS_proxy_cancelled_message", R.string.proxy_cancelled_message)
+            getText("SEMANTICS_proxy_cancelled_message", R.string.proxy_cancelled_message)
 
     open fun registrationFailureMessage(): String =
-            Settings.getString("SEMANTICS_proxy_registration_failure_message", R.string.proxy_registration_failure_message)
+            getText("SEMANTICS_proxy_registration_failure_message", R.string.proxy_registration_failure_message)
 
     open fun waitlistDialogMessage(): String =
-            Settings.getString("SEMANTICS_proxy_waitlist_dialog_message", R.string.proxy_waitlist_dialog_message)
+            getText("SEMANTICS_proxy_waitlist_dialog_message", R.string.proxy_waitlist_dialog_message)
 
     open fun waitlistDialogConfirmText(): String =
-            Settings.getString("SEMANTICS_proxy_waitlist_dialog_confirm", R.string.ok)
+            getText("SEMANTICS_proxy_waitlist_dialog_confirm", R.string.ok)
 
     open fun waitlistDialogCancelText(): String =
-            Settings.getString("SEMANTICS_proxy_waitlist_dialog_cancel", R.string.cancel)
+            getText("SEMANTICS_proxy_waitlist_dialog_cancel", R.string.cancel)
 
     /**
      * Texts shown for meeting statuses, keyed by the status in lower case; null when none are set.
+     * Statuses without a text in the device's language keep the one set for all languages.
      */
-    open fun getStatusMapping(): JSONObject? = Settings.getJSONObject("CONFIG_proxy_meeting_status_mapping", null)
+    open fun getStatusMapping(): JSONObject? {
+        val key = "CONFIG_proxy_meeting_status_mapping"
+        return mergeTexts(Settings.getJSONObject(key, null), Settings.getJSONObject(localizedKey(key), null))
+    }
 
     /**
      * The headings of a meeting description's sections: its status, its organizer and its participants.
      */
     open fun getStatusPrefix(): String =
-            Settings.getString("SEMANTICS_proxy_meeting_status_prefix", R.string.proxy_meeting_status_prefix)
+            getText("SEMANTICS_proxy_meeting_status_prefix", R.string.proxy_meeting_status_prefix)
 
     open fun getOrganizerPrefix(): String =
-            Settings.getString("SEMANTICS_proxy_meeting_organizer_prefix", R.string.proxy_meeting_organizer_prefix)
+            getText("SEMANTICS_proxy_meeting_organizer_prefix", R.string.proxy_meeting_organizer_prefix)
 
     open fun getParticipantsPrefix(): String =
-            Settings.getString("SEMANTICS_proxy_meeting_participants_prefix", R.string.proxy_meeting_participants_prefix)
+            getText("SEMANTICS_proxy_meeting_participants_prefix", R.string.proxy_meeting_participants_prefix)
 
     /**
      * The alert shown when a request to the proxy cannot be made.
@@ -105,4 +110,41 @@
 
     open val alertMessageRes: Int
         get() = R.string.login_failed_generic_msg
+
+    /**
+     * The text set for the device's language, else the one set for all languages, else the app's own.
+     */
+    private fun getText(key: String, defaultRes: Int): String =
+            Settings.getString(localizedKey(key)) ?: Settings.getString(key, defaultRes)
+
+    /**
+     * The name of the setting that holds the value for the device's language only.
+     */
+    private fun localizedKey(key: String): String = key + "_" + Locale.getDefault().language
+
+    private fun parseTexts(key: String): JSONObject? {
+        val json = Settings.getString(key) ?: return null
+        return try {
+            JSONObject(json)
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The general texts with those of the device's language in their place where there are any.
+     * Neither argument is modified, as the settings may still hold them.
+     */
+    private fun mergeTexts(general: JSONObject?, localized: JSONObject?): JSONObject? {
+        if (general == null || localized == null) {
+            return localized ?: general
+        }
+        val merged = JSONObject()
+        for (source in listOf(general, localized)) {
+            for (key in source.keys()) {
+                merged.put(key, source.get(key))
+            }
+        }
+        return merged
+    }
 }
